When the school tests wait for a list to load, they walk the whole list again as soon as the wait is over, only to find the entry the wait has just found. This happens for the area list and for the search results, and the area path also runs in the login and registration tests. Each lookup should be done once per poll and not repeated for the tap. The tap must land on the entry that ended the wait, and the tests should check that. The schools picked, the wait descriptions and the way chooseSchool is called stay the same.

The repeated work in these tests is the lookup inside the waits. In chooseSchool, waitUntil polls with row(list, school) != null, and the next statement calls row(list, school) again to get the view to tap. The search half of the test has the same shape: the condition is position(found, "天河实验学校") >= 0, and tapItem is then given a fresh position(found, "天河实验学校"). In both cases the answer is computed, reduced to a boolean, thrown away and computed again.

Neither lookup is free. For every child, row does a findViewById for city_name_tv, reads the text and compares it. position fetches each item in turn, checks its type and compares the school name. Both start at index 0 on each call, so a poll that comes too early costs a full pass. Those passes are unavoidable while the data is loading, but the one after the wait is pure waste.

Some numbers make it concrete. Say the area list has laid out three rows and the wanted school is the third. Today the successful poll inspects rows 0, 1 and 2, and the call for the tap inspects 0, 1 and 2 again, which makes six text lookups. If the wait hands back its row, there are three. If the search result sits at position 4, today's code reads five items to end the wait and five more for the tap. With the position kept, it reads five, plus one for the check I want on the tapped item.

The gain depends on where the school sits. A match at index 0 costs one inspection per pass, so little is saved there, and the early polls that find nothing cost about the same as before. I don't expect a dramatic change in the duration of a run, since building activities probably dominates it. Still, chooseSchool also runs from the login and registration tests, both with "南山实验小学", so the extra pass is paid on each of those paths too.

There is a second reason to keep the answer. Today the thing tapped is not strictly the thing the wait saw; it is whatever a later lookup returns. If the list changed in between, row could return null and the tap would fail in a confusing place. Keeping the result ties the tap to the poll that succeeded.

The simplest way is a small helper next to the two lookups. It takes the description, the lookup and the test that decides whether the entry has arrived. It runs waitUntil with a condition that stores the lookup's result and tests it, then returns the stored value. I call it firstSeen. One generic helper serves both sides even though they signal absence differently: row returns null and position returns -1. The arrival test is passed in, so neither convention has to change.

The stored value needs a holder, because a lambda cannot assign a local variable of the enclosing method. An AtomicReference does that plainly; I don't need it for thread safety. Together with Supplier and Predicate it comes from the standard library, so the only extra is three imports. The waiting itself still goes through waitUntil with the same descriptions, so the polling and its failure behaviour stay where they are.

I considered going further and skipping a poll's pass when the list looks unchanged, for instance by remembering its size. That is unsafe: a row can be bound to another school, or results can be replaced by the same number of others, without the count moving. Resuming from the last index has the same flaw when the contents are replaced. A missed match would turn into a wait that never ends well, which is a poor trade for a few comparisons. Each poll therefore keeps its full pass from the start.

Inside the passes I only read the size once, before the loop, instead of on every iteration. This is a tiny saving, but it is on the line that every poll repeats, and nothing in either loop body changes the list. The comparisons, the skipping of items that are not SchoolDetails, and the null and -1 results stay as they are.

Holding on to a row does raise one question: a RecyclerView may detach or rebind a child later. That matters only if something lays the list out between the successful poll and the tap. waitUntil probably returns as soon as its condition holds, but that still has to be checked. Rather than rely on it silently, I assert that the row is still a child of the list before tapping it. indexOfChild compares references, so the check needs no view or text lookup, and a row the list has dropped fails with a message that says what went wrong, though a row rebound in place would still pass.

The search side gets the matching check. After the wait I read the single item at the returned position and assert that its school name is "天河实验学校" before tapItem uses that position. The cast is sound, because position returns an index only for an item that is a SchoolDetails. Together the two checks pin down what matters here: that a remembered row is still in its list and a remembered position still points at the right entry. The existing assertion on the login field continues to cover the whole journey.

A few comments need to follow. The one above the search wait says the position is looked up after the results arrive, which stops being true once the wait itself supplies it. The notes on row and position should say that a waiting caller keeps the result, so the double lookup does not creep back. The signature of chooseSchool is untouched, so the login and registration tests need no adjustment.

@@ -3,6 +3,9 @@
  * activities themselves from the intents each screen asks for, then pass every result back by hand
  * with receiveResult. For a search, the result goes from search to chooser first, then from
  * chooser to login. chooseSchool is reused by LoginTest and RegisterTest.
+ *
+ * Both lists fill in asynchronously. A wait hands back the row or position that ended it, so a
+ * list is walked once per poll and not once more for the tap.
  */
 package com.obsavik.epaper.jobs.account;
 
@@ -29,14 +32,20 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 
 public class SchoolTest extends JobTest {
     /**
      * Searches only the RecyclerView's current children, so a school not yet laid out returns
-     * null, like one that is absent.
+     * null, like one that is absent. Each call looks up the name view of every child up to the
+     * match, so a caller that waits for a row keeps the one the wait found.
      */
     private static View row(RecyclerView list, String school) {
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
             View row = list.getChildAt(i);
             if (school.equals(((TextView) row.findViewById(R.id.city_name_tv)).getText().toString())) return row;
         }
@@ -45,14 +54,32 @@
 
     /**
      * Walks the adapter's items, skipping any that are not SchoolDetails; it returns -1 when no
-     * name matches.
+     * name matches. Each call starts again at the first item, so a caller that waits for a
+     * position keeps the one the wait found.
      */
     private static int position(ListView list, String school) {
-        for (int i = 0; i < list.getCount(); i++) {
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
             Object item = list.getItemAtPosition(i);
             if (item instanceof SchoolDetails && school.equals(((SchoolDetails) item).getSchoolName())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Waits like waitUntil, but returns what the successful poll looked up, so the caller need not
+     * look it up again. The lookup runs once per poll; arrived decides whether its result ends the
+     * wait, since row and position report a missing school differently.
+     */
+    private static <T> T firstSeen(String what, Supplier<T> lookup, Predicate<T> arrived) {
+        // Holds the latest poll's result, because a lambda cannot assign a local variable.
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitUntil(what, () -> {
+            T current = lookup.get();
+            seen.set(current);
+            return arrived.test(current);
+        });
+        return seen.get();
     }
 
     /** On the login screen: opens the school screen from the school field, taps the school in the area's list and comes back with it. */
@@ -63,8 +90,10 @@
         ChooseCitySchoolActivity choose = Robolectric.buildActivity(ChooseCitySchoolActivity.class, asked).setup().get();
         RecyclerView list = choose.findViewById(R.id.recyclerView);
         // The area's schools load asynchronously, so the test polls until the row appears.
-        waitUntil("the area's schools", () -> row(list, school) != null);
-        tap(row(list, school));
+        View wanted = firstSeen("the area's schools", () -> row(list, school), seen -> seen != null);
+        // Compares references only; a row the list has dropped since the wait must not be tapped.
+        assertTrue("the school's row is still in the area's list", list.indexOfChild(wanted) >= 0);
+        tap(wanted);
         // Hands the chooser's result code and intent back to the login screen, the same way
         // onActivityResult would.
         shadowOf(login).receiveResult(asked, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
@@ -98,9 +127,11 @@
         // The search is started through the keyboard's search action, not a button.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView found = search.findViewById(R.id.search_city_lv);
-        // Waits for the server's search results before looking up the row position.
-        waitUntil("the search's schools", () -> position(found, "天河实验学校") >= 0);
-        tapItem(found, position(found, "天河实验学校"));
+        // Waits for the server's search results and keeps the position that ended the wait.
+        int at = firstSeen("the search's schools", () -> position(found, "天河实验学校"), seen -> seen >= 0);
+        // Reads just the one item, to be sure the kept position still holds the school.
+        assertEquals("天河实验学校", ((SchoolDetails) found.getItemAtPosition(at)).getSchoolName());
+        tapItem(found, at);
         // Results travel back in order: search to chooser, then chooser to login.
         shadowOf(choose).receiveResult(searching, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         shadowOf(login).receiveResult(asked, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
